The payment check response storage collects extra fields grouped by info block, but nothing can read the result back. There is no accessor for the groups, no way to look a field up by code, and the visibility, required and read-only flags of a field cannot be read. Callers create it with their executor, but no constructor takes one, so `onError` has nowhere to report. In addition, a block that arrives without a preceding `onInfoStart` inherits the previous block's fields. The storage should expose what it collected in a usable form, and each stored block should hold only its own fields.

Today the class is a write-only collector. The parser drives it through `onInfoStart`, `addExtra` and `onInfoEnd`. Each `addExtra` builds an `IncomingExtraField` and appends it to one shared `currentFields` list. Each `onInfoEnd` stores a shallow clone of that list in `extraFieldGroups` under `groupIndex` and then increments the index. All of that state is private, so once parsing is done, no code outside the class can get at it.

The nested `IncomingExtraField` has the same problem on a smaller scale. It keeps `visible`, `readOnly` and `required`, but it only has getters for `code`, `label` and `value`. A screen that wants to hide an invisible field, mark a required one, or lock a read-only one has no way to learn those flags.

Callers in the program construct the storage as `new PaymentCheckResponseVariablesStorage(executor)`. Later they read it back, either as a map from an integer group index to an `ArrayList` of fields, or by iterating fields. The class only has a no-argument constructor. The `executor` field sits there without anything assigning it, and `onError` calls `executor.setError` on it. So the missing constructor matters for more than compiling those callers: it is the only way parse errors can reach the executor that ran the request.

The last weakness is spelled out in the class header comment. The buffer is emptied only in `onInfoStart`. If the parser ever ends a block and then adds fields for the next one without first calling `onInfoStart`, the next snapshot contains both blocks. Take the sequence `onInfoStart`, `addExtra("a", ...)`, `onInfoEnd`, `addExtra("b", ...)`, `onInfoEnd`. Under the present lines, group 0 is [a] and group 1 is [a, b]. The fix is a single `currentFields.clear()` after the snapshot in `onInfoEnd`. With it, the same sequence gives group 0 = [a] and group 1 = [b]. The clone already happens before the clear, so the stored list is unaffected. The existing comment about the shallow copy stays true.

I keep the clear in `onInfoStart` as well. Emptying an already empty list costs nothing. It also protects against the case the other way round: fields added after the final `onInfoEnd` and then a fresh `onInfoStart`. Fields added after the last `onInfoEnd` with no further `onInfoEnd` are still never stored, exactly as now. That is correct, because the block never closed. The header comment has to be rewritten, since it currently says the buffer is cleared only by `onInfoStart` and warns about the carry-over that no longer happens.

For the constructor, I add an overload taking an `XmlNetworkExecutor` that delegates to the existing one and then assigns `executor`. The no-argument constructor stays public and unchanged. I could have made `executor` final and required it. That would break anything that builds the storage without an executor, and the task only asks for the callers' form to work. So I don't add a null check to `onError` either: with the new constructor the callers' path has an executor, and the old constructor keeps its current behaviour.

Read access to the groups comes through `getExtraFields()`. It returns `Map<Integer, ArrayList<IncomingExtraField>>`, matching how the program probably already declares the variable it assigns the result to. It also keeps `ArrayList` as the value type, so `get(index)` can be assigned to an `ArrayList` variable. I wrap the map in `Collections.unmodifiableMap`. Callers should not be able to insert groups that the parser never produced, or shift indices under the storage.

The inner lists stay the plain snapshots from `clone()`. Wrapping each one would need a copy per call or a different value type, and the declared `ArrayList` type has to stay. Those lists are independent of `currentFields`, so a caller mutating one cannot affect parsing.

Most screens do not care about block boundaries; they want every field in response order. For that I add `getAllExtraFields()`. It walks the indices from 0 up to `groupIndex` exclusive and appends each stored group, skipping a missing index defensively. A missing index cannot occur, since `onInfoEnd` always puts before incrementing. The result is a fresh `ArrayList` typed as `List`, so changing it touches nothing inside the storage.

Iterating by index rather than over `extraFieldGroups.values()` is deliberate. `HashMap` gives no order guarantee, and the index order is the order the parser reported the blocks. Before any `onInfoEnd`, `groupIndex` is 0 and the method returns an empty list. I also expose `getGroupCount()`, which simply returns `groupIndex`. A caller that loops over groups then has a bound that agrees with the keys actually stored.

`findExtraField(String code)` answers the common question "what did the server say about field X". It scans the flattened list and returns the first field whose code matches by `Utils.isEqual`, the same comparison `equals` already uses for the strings. If nothing matches, it returns null.

First-match semantics matter when two blocks carry the same code. Suppose group 0 holds a field with code "account" and default "1", and group 1 holds "account" with default "2". Then `findExtraField("account")` returns the one whose `getValue()` is "1". Passing null finds a field whose code is null, if there is one, because that is what `Utils.isEqual` is used for in `equals`. I do not add special handling for that.

On `IncomingExtraField` I add `isVisible()`, `isRequired()` and `isReadOnly()`, plus `isEditable()` as the negation of `readOnly`. The constructor takes `isEditable` and stores its negation, so a caller working in the constructor's terms gets the value back unchanged. A field built with isEditable true reports `isEditable()` true and `isReadOnly()` false. The stored fields, `equals`, `hashCode` and the `Serializable` form stay exactly as they are. Nothing here changes what a serialized field looks like.

What a test should pin down: the carry-over sequence above gives group 1 = [b], not [a, b]. `getGroupCount()` equals the number of `onInfoEnd` calls. `getAllExtraFields()` preserves block order, then order within the block. It also returns an empty list before any block ends. `findExtraField` returns the first of duplicate codes and null for an unknown one. `put` on the map from `getExtraFields()` throws `UnsupportedOperationException`. The flag getters reflect the argument reordering in `addExtra`: the parser passes `isReq`, `isVis`, `isEditable`, and calling `addExtra` with isReq true, isVis false and isEditable false should give `isRequired()` true, `isVisible()` false and `isReadOnly()` true. Finally, `onError` on a storage built with an executor should forward the exception to that executor.

The imports need `Collections`, `List` and `Map`, all from `java.util`. Apart from the for-each loops over `getExtraFields()` in the Airtickets and Gazprom fragments, which cannot iterate a `Map`, no other file has to change; the callers' existing constructor calls and map access simply start resolving.

@@ -1,16 +1,20 @@
 /*
  * Collects the extra fields of a payment check response, grouped by info block. The parser calls
  * onInfoStart, then addExtra for each field, then onInfoEnd. onInfoEnd stores a snapshot of the
- * current list under the next group index, starting at 0. The buffer is cleared only by
- * onInfoStart, so each block must begin with that call, or the previous block's fields are carried
- * into the next group.
+ * current list under the next group index, starting at 0. The buffer is cleared both by
+ * onInfoStart and after each snapshot in onInfoEnd, so a block never inherits the fields of the
+ * block before it. Once parsing is done, the groups can be read back as a map, as one flat list
+ * in block order, or searched by field code.
  */
 package ru.mw.network.variablesstorage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.mw.authentication.network.XmlNetworkExecutor;
 import ru.mw.qiwiwallet.networking.network.QiwiXmlException;
@@ -36,6 +40,14 @@
 
     public PaymentCheckResponseVariablesStorage() {
         super();
+    }
+
+    /**
+     * Creates a storage that reports parse errors to the given executor.
+     */
+    public PaymentCheckResponseVariablesStorage(XmlNetworkExecutor executor) {
+        this();
+        this.executor = executor;
     }
 
     @Override
@@ -49,6 +61,9 @@
         // the stored group. The field objects themselves are shared.
         extraFieldGroups.put(groupIndex, (ArrayList<IncomingExtraField>) currentFields.clone());
         groupIndex++;
+        // The buffer is emptied here as well, so a block that is not preceded by onInfoStart does
+        // not inherit the fields of the block before it.
+        currentFields.clear();
     }
 
     @Override
@@ -69,6 +84,49 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Returns every stored block keyed by its group index. The map cannot be modified; each list
+     * is the snapshot taken when its block ended.
+     */
+    public Map<Integer, ArrayList<IncomingExtraField>> getExtraFields() {
+        return Collections.unmodifiableMap(extraFieldGroups);
+    }
+
+    /**
+     * Returns the number of blocks stored so far, which is also one past the highest group index.
+     */
+    public int getGroupCount() {
+        return groupIndex;
+    }
+
+    /**
+     * Returns the fields of all stored blocks in one new list, block 0 first, keeping the order in
+     * which the parser reported them inside each block.
+     */
+    public List<IncomingExtraField> getAllExtraFields() {
+        ArrayList<IncomingExtraField> result = new ArrayList<IncomingExtraField>();
+        for (int i = 0; i < groupIndex; i++) {
+            ArrayList<IncomingExtraField> group = extraFieldGroups.get(i);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored field whose code matches, searching the blocks in order, or null if
+     * no block has such a field.
+     */
+    public IncomingExtraField findExtraField(String code) {
+        for (IncomingExtraField f : getAllExtraFields()) {
+            if (Utils.isEqual(code, f.getCode())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +164,25 @@
             return value;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * The isEditable value the field was built with, the negation of readOnly.
+         */
+        public boolean isEditable() {
+            return !readOnly;
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same six fields equals compares, so equal fields produce equal hashes.
